When a page is picked in the combo view and the browser window has not been built yet, for example after the activity was recreated while that screen was open, the chosen address is silently dropped. It should open once the window is ready.

In onActivityResult, a result for REQUEST_OPEN_URL only leads to controller.openUrl when controller is non-null. The controller is created in onRealCreate, not in onCreate. The preloader calls onRealCreate later, probably on a later turn of the main loop so the placeholder can show first. If the system recreates the activity while the combo view is on top, the result is delivered to a fresh instance. That happens after its onCreate and onStart and right before onResume. At that point controller is still null, so the condition fails and the user's choice is lost without any sign.

Take a user who picks a link, so the result intent carries that address under EXTRA_URL. In a live window, the controller opens it exactly as it does today. In a freshly recreated window, the present lines drop it and the user lands on the home tab. With the change, the address is held in a pendingUrl field. Inside onRealCreate, right after controller.start(getIntent()), it goes to controller.openUrl(url, false) and the field is cleared. It opens above whatever the start intent produced, which matches the order the user acted in.

I keep the address in a field instead of rewriting the activity's intent into a view intent. The result path calls openUrl with false, and feeding it through handleIntent could treat it differently. It would also mix the push handling in handlePush with a page the user chose by hand. The field lives only in memory. That is enough, because the result arrives at the new instance after its onCreate. Storing it in the saved state would only matter if the activity died again before building its window.

The outer condition now checks only the request code, RESULT_OK and data. The controller check moves inside, so a live controller behaves exactly as before, including when the extra is missing. If the extra is missing while waiting, the stored value is null and nothing opens later, which is what happens now too. A test should build the activity without letting the preloader run. It then delivers a REQUEST_OPEN_URL result and runs onRealCreate. It should check that the current tab loads the chosen address and that a second onRealCreate does not open it again.

@@ -22,6 +22,8 @@
     private MeituPhoneUi ui;
     private boolean started;
     private boolean resumed;
+    /** A page chosen in the combo view before the window was built; opened by onRealCreate. */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
         controller.setUi(ui);
         handlePush(getIntent());
         controller.start(getIntent());
+        if (pendingUrl != null) {
+            controller.openUrl(pendingUrl, false);
+            pendingUrl = null;
+        }
         ui.checkPushRequests();
         if (started) {
             ui.onStart();
@@ -83,8 +89,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MeituComboViewActivity.REQUEST_OPEN_URL && resultCode == RESULT_OK
-                && data != null && controller != null) {
-            controller.openUrl(data.getStringExtra(MeituComboViewActivity.EXTRA_URL), false);
+                && data != null) {
+            String url = data.getStringExtra(MeituComboViewActivity.EXTRA_URL);
+            if (controller != null) {
+                controller.openUrl(url, false);
+            } else {
+                // The window is not built yet: open the page once it is.
+                pendingUrl = url;
+            }
         }
     }
 
